Row sizes in this icon grid are computed only when a row holder is created. If the display size changes while the list is alive, for example on a rotation handled without recreating the screen or on a multi-window resize, rows that already exist keep the dimensions they got for the old size, while newly created rows use the new one. The grid then shows a mix of mismatched tiles. Rows should be re-sized to the current display whenever they are bound and the size has changed. The one-time label styling should not be repeated.

Today each holder constructor does three things in a fixed order. It looks up the icon, label and container. It calls its own private readScreenSize, which writes the default display's pixel width and height into the adapter's screenWidth and screenHeight fields. Then it calls applySizes. That one method does two unrelated jobs. It sets layout params from fractions of the screen size, and it runs three reflective helper calls that style the label. The bind path, IconCompatParcelizer(CustomActionResultReceiver, int), never looks at the size at all. It only sets the icon, text, colour and description, and installs the click listener.

So a holder is sized exactly once, for whatever display size was current when it was inflated. The adapter fields are shared and get overwritten by every new holder. That makes the mismatch easy to reach. After a size change, new holders record the new size in the adapter, but the recycled ones are never revisited.

A concrete case shows the scale of the problem. On a 1080x1920 display the existing comments give base 241, baseHeight 215, big 119 and match 3. The container is 262 wide and 241 high with side margins of 37, and the icon is 119 by 107. Now the display becomes 1920x1080. The same formulas give base 430 (1920 × 0.224 = 430.08), baseHeight 121 (1080 × 0.1124 = 121.392), big 213 and match 2. The container becomes 468 by 136 with margins of 67 (1920 × 0.035 = 67.2), and the icon 213 by 191.

Under the present code, a holder created in portrait and rebound after the change still shows 262 by 241, next to fresh holders at 468 by 136. Afterwards, every bind checks whether the holder was sized for 1080x1920 while the adapter now reads 1920x1080, and re-applies the layout params. Old and new rows then agree.

Whether this happens in practice depends on the host screen. If the activity is recreated on rotation, a new adapter and new holders are built and nothing is stale. If the screen handles configuration changes itself, or the window is resized in multi-window mode, the adapter probably survives, and the problem shows up. The fix has to work without relying on the host, because the adapter is handed only a context, a list and a listener.

The first step is to split applySizes. The layout part depends on screenWidth and screenHeight and must be repeatable. The styling part reads a static field through one reflective helper, then invokes a helper with the context, that value and the label, and another with the label and the integer 24. None of its inputs depend on the screen size. I move the styling into a separate applyTextStyle that the constructor calls once, right after applySizes. Re-running the styling on every re-size would repeat reflective calls whose side effects I cannot assume are idempotent, and it would cost more for nothing. Both methods keep the file's existing try and catch-Throwable-then-sneakyThrow shape. In applySizes that shape is now only a pass-through for the unchecked ClassCastException from the layout-param casts, but keeping it keeps the comment about ClassCastException true as written.

The second step is letting a holder know what it was sized for. I give the holder two int fields, sizedWidth and sizedHeight. applySizes sets them to the adapter's current values once all three views have their params. I record them at the end rather than the start so that a failed attempt does not mark the holder as up to date. A small resizeIfStale compares them with the adapter's fields and calls applySizes only on a mismatch. Repeated binds at an unchanged size then cost two int comparisons plus the metrics read.

The third step is refreshing the adapter's fields at bind time. I move readScreenSize from the holder to the adapter as a private method. It uses the same DisplayMetrics, WINDOW_SERVICE and getDefaultDisplay().getMetrics sequence, with context in place of adapter.context. The holder constructor calls adapter.readScreenSize(), so the "must run before applySizes" ordering still holds. The bind method calls readScreenSize() and then holder.resizeIfStale() at the top of its try block, before the item is fetched. That way the row is sized for the current display before its content is set.

I considered comparing the resources' Configuration width and height in dp instead of reading display metrics on each bind. That would be cheaper. But the sizes are derived from widthPixels and heightPixels of the default display, and the configuration values measure something else, so the two can disagree about whether anything changed. Comparing the same quantity the formulas consume is the only check that is exactly right.

I also considered a public refresh method for the host to call after a configuration change. That would push a new obligation onto callers. The one construction site I know of builds the adapter with this.getActivity(), the items and an anonymous listener, and it would have to learn about the new call. Doing it automatically on bind keeps that construction site untouched and working as today.

The cost per bind is one getSystemService lookup, one DisplayMetrics allocation and one getMetrics call. That is small next to the string formatting and reflective lookups the bind already does. When the size is unchanged, no layout params are touched, so no extra requestLayout is triggered. When it has changed, setLayoutParams on an attached view requests a layout, which is exactly what is wanted.

A few edge cases need checking. A holder is created and immediately bound at the same size, so resizeIfStale sees equal values and does nothing, and behaviour matches today. The adapter fields are still zero only before the first holder is built, and that is still true. The reflective styling still runs exactly once per holder, in the same relative order after sizing. The same casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams are made. If the layout's parent types are wrong, the first applySizes in the constructor still throws exactly as before. The click listener, the description call and the item lookup are unchanged.

Several comments have to follow the new behaviour. The class comment says sizing happens at creation and not at bind, which will no longer be true. The field comment says the fields are written only by each holder's readScreenSize. The holder comment describes the constructor sequence. I reword all three, and document the new holder fields, resizeIfStale and the moved readScreenSize.

A test should pin down three things. First, binding a holder after changing the reported display size from 1080x1920 to 1920x1080 moves the container from 262 by 241 to 468 by 136 and the icon from 119 by 107 to 213 by 191. Second, binding twice at the same size leaves the params objects unmodified. Third, the label styling helpers are invoked once per holder no matter how many binds or re-sizes happen. A display-qualifier-driven test under a JVM Android test runner would be the natural harness.

@@ -4,8 +4,10 @@
  * MediaBrowserCompat$CustomActionResultReceiver methods delegate to typed IconCompatParcelizer
  * overloads: one inflates a row and the other fills it from the item at the holder's current
  * position. Each new holder first reads the display size into the adapter's screenWidth and
- * screenHeight fields, then sizes its container, icon and label from fractions of that size.
- * Sizing therefore happens when a holder is created, not when it is bound. Checked throwables from
+ * screenHeight fields, then sizes its container, icon and label from fractions of that size and
+ * styles its label. Every bind reads the display size again and re-sizes the holder when the size
+ * differs from the one it was last sized for, so rows follow rotation and window resizes; the
+ * label styling is applied only once, when the holder is created. Checked throwables from
  * reflective helper calls are rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -36,8 +38,8 @@
     ArrayList<setSecure> items;
 
     /**
-     * Written by each holder's readScreenSize, so these hold the size read at the latest holder
-     * creation, and are zero until the first holder is built.
+     * Written by readScreenSize at every holder creation and every bind, so these hold the size
+     * read most recently, and are zero until the first holder is built.
      */
     int screenWidth;
     int screenHeight;
@@ -85,6 +87,11 @@
 
     public void IconCompatParcelizer(CustomActionResultReceiver holder, int position) {
         try {
+            // Refresh the display size before touching the row, so a holder sized for an earlier
+            // orientation or window size is re-sized before it is shown again.
+            readScreenSize();
+            holder.resizeIfStale();
+
             // The index comes from holder.MediaMetadataCompat() rather than the position argument.
             // An out-of-range index throws IndexOutOfBoundsException, which the outer catch
             // rethrows unchanged.
@@ -139,6 +146,18 @@
         return items.size();
     }
 
+    /**
+     * Overwrites screenWidth and screenHeight with the metrics of the window manager's default
+     * display. Called when a holder is created and again on every bind.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -149,8 +168,9 @@
 
     /**
      * Holder for one row. Its constructor looks up three views, refreshes the adapter's screen
-     * size and then applies sizes, so the inflated layout must contain those ids with the parent
-     * layout types that applySizes casts to.
+     * size, applies sizes and styles the label, so the inflated layout must contain those ids with
+     * the parent layout types that applySizes casts to. It remembers the screen size it was sized
+     * for, so a later bind can tell whether the sizes are stale.
      */
     public class CustomActionResultReceiver extends  setExecutorFactory.ImmLeaksCleaner {
         ImageView icon;
@@ -162,6 +182,13 @@
          * fields.
          */
         final setToVerticalType adapter;
+
+        /**
+         * Screen size that applySizes last used for this holder. Compared with the adapter's
+         * current size on each bind.
+         */
+        int sizedWidth;
+        int sizedHeight;
 
 
         public CustomActionResultReceiver(View itemView) {
@@ -172,10 +199,22 @@
             container = itemView.findViewById(getExternalReference.MediaMetadataCompat.onGetImageError);
 
             // Must run before applySizes, which reads the fields this call sets.
-            readScreenSize();
+            adapter.readScreenSize();
 
             applySizes();
-
+            applyTextStyle();
+
+        }
+
+        /**
+         * Re-applies the sizes when the adapter's screen size differs from the one this holder was
+         * last sized for. Does nothing otherwise, so repeated binds at the same size cost only the
+         * comparison.
+         */
+        void resizeIfStale() {
+            if (sizedWidth != adapter.screenWidth || sizedHeight != adapter.screenHeight) {
+                applySizes();
+            }
         }
 
         private void applySizes() {
@@ -210,6 +249,21 @@
                 labellp.setMargins(0, 0, 0,0);
                 label.setLayoutParams(labellp);
 
+                // Recorded only once every size is applied, so a failed attempt never marks the
+                // holder as up to date.
+                sizedWidth = adapter.screenWidth;
+                sizedHeight = adapter.screenHeight;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Styles the label through the reflective helpers. None of the values depend on the
+         * screen size, so this runs once per holder, from the constructor, and not on re-sizing.
+         */
+        private void applyTextStyle() {
+            try {
                 // Reads a static field from a class returned by reportDisposableSet; the value is
                 // then passed as the String argument of the next call.
                 Object textStyle = ((Class<?>) reportDisposableSet.IconCompatParcelizer(
@@ -254,17 +308,5 @@
                 throw sneakyThrow(thrown);
             }
         }
-
-        /**
-         * Overwrites the adapter's shared fields on every holder creation, using the metrics of
-         * the window manager's default display.
-         */
-        private void readScreenSize() {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            adapter.screenWidth = displaymetrics.widthPixels;
-            adapter.screenHeight = displaymetrics.heightPixels;
-        }
     }
 }
